When the tab strip comes up blank, shows tabs without text, or stops following the pager, logcat says nothing, and the cause has to be guessed. Typical causes are a pager that has no adapter yet, pages without titles, and an adapter whose page count changed after the tabs were built. Please make the strip report these conditions as readable warnings, without flooding the log during a swipe. On request, it should also trace its state when tabs are built, tapped, selected and at rest, silent by default. Tab appearance, scrolling and listener callbacks must stay as they are.

The strip has a contract that is easy to break and silent when broken. Its header comment says it: tabs are built only in setViewPager, so the pager needs its adapter before that call. Nothing at run time tells a developer that the rule was missed. What they get is an empty bar, or a bar that no longer agrees with the pages under it.

The first silent case is in buildTabs, where the count becomes 0 when the adapter is null. That is a sensible way to avoid a crash, but the result looks just like an adapter that really has zero pages. Both end in an empty container and a normal return. I want two different messages, because the remedies differ: one is a question of call order, the other of data that has not arrived.

The second silent case is a count that moves later. The container keeps the tabs from the last build while the adapter is free to grow or shrink. In onPageScrolled, a position at or past the child count simply skips scrollToTab. In onPageSelected the position is stored and updateTabs runs, whether or not a tab exists for it. Neither place compares the tabs with the adapter, so the mismatch passes unremarked.

Take a strip built with 3 tabs whose adapter now reports 5 pages, and a call to onPageScrolled with position 3. Under the present lines, 3 < 3 is false, the scroll is skipped, invalidate runs and the delegate is called, with no output at all. Under the new lines the else branch calls checkTabCount, which finds 3 against 5 and logs "Tabs do not match the pager on scroll at position 3: 3 tabs, 5 pages, no tab for this position; call setViewPager again after the adapter changes". The skipped scroll, the invalidate and the delegate call are the same as before.

The tempting alternative is to rebuild the tabs when the counts differ. I leave that out. It would change what appears on screen and when titles are requested, and it would hide a calling mistake instead of naming it. What is missing here is information, so the new code only reads state and writes to the log. The one state it keeps is the count it last warned about.

That remembered count matters because onPageScrolled can arrive for every frame of a swipe. Without it, one stale adapter would bury the rest of the log. checkTabCount therefore warns once per differing page count: with 3 tabs, a move to 5 pages gives one warning, further callbacks at 5 give none, and a later move to 6 gives another. When the counts agree again, or the tabs are rebuilt, the memory is cleared, so a fresh mismatch is reported afresh. I use -1 for the cleared state because a page count of 0 is a real value that must be reportable.

In onPageScrolled I make the check only in the branch where the position has no tab. The ordinary path of a swipe then stays as cheap as it is now and does not ask the adapter for its count. Mismatches that leave the position inside the tabs, such as growth from 3 to 5 while page 1 is selected, are caught in onPageSelected and when the pager comes to rest, both of which happen far less often.

The tap needs its own check because of the shrinking case. If 4 tabs remain and the adapter has 2 pages, tapping the last tab asks the pager for position 3. The pager probably settles for a page it does have, and if it is already there it may send no callback at all, so the tap looks dead. Checking in onClick before setCurrentItem reports "4 tabs, 2 pages, no page for this tab". Doing it first also keeps the log in the order of cause and effect, since a selection callback may well run inside setCurrentItem.

The build report belongs at the end of buildTabs and not in updateTabs. The header says style setters that change layout or text go through updateTabs, and the home screen's header fragment calls setViewPager first and then a whole series of such setters. A report in updateTabs would repeat the same complaint for each of them. In buildTabs it appears once per build.

For tabs without text I look at the finished TextViews instead of asking the adapter for its titles a second time. A second request could have side effects or give a different answer, while the text in the tab is what the user actually sees. It also treats a missing title and an empty one alike, which is right, as both leave a blank tab. The positions are gathered into a single line, so four untitled pages produce one warning, not four.

The warnings answer what went wrong. To answer where the indicator was at the time, trace writes the tab and page counts, both positions, the offset, scrollX and the two widths. It is guarded by Log.isLoggable at debug level, which is normally off until the tag's log property is set, so the string is not even built in everyday use. The tag is 20 characters long, within the limit of 23 that older platform versions enforce for that call. The header comment gains the property name, because a switch that nobody can find is of little use.

I move the null-safe page count into pageCount and let buildTabs use it too. If the check had its own idea of how a missing adapter counts, the two could drift apart and produce false warnings. With one shared rule, a strip built without an adapter has 0 tabs and 0 pages, which agree, so it gets the adapter warning at build time and no mismatch warning on top. If an adapter with 5 pages is then set without another setViewPager, the next callback for position 0 finds 0 tabs against 5 pages and reports that.

Two limits remain. An adapter replaced by another with the same number of pages but different titles goes unnoticed, since only counts are compared; comparing titles on every selection would cost more than it is worth. And code that changes its adapter and then calls setViewPager again could get one warning if a callback lands between those two steps. That is harmless and still accurate at the moment it is logged, and the rebuild clears it.

A test should capture the log and pin a few things: a build with no adapter gives exactly one warning, a build with 4 pages of which 1 and 3 lack titles names positions 1 and 3, and repeated onPageScrolled calls with position 3 on a 3-tab strip over 5 pages warn once. It should also check that matching counts give no warnings, that a rebuild allows the next mismatch to be reported, and that the delegate still receives every event with its original arguments.

@@ -6,6 +6,12 @@
  * setOnPageChangeListener. Style setters that change tab layout or text go through updateTabs; the
  * others only invalidate. Tabs are built only in setViewPager, so the pager needs its adapter
  * before that call.
+ *
+ * Conditions that otherwise only show as a blank or stuck strip are logged as warnings under the
+ * tag PagerSlidingTabStrip: a pager without an adapter, an adapter without pages, tabs without a
+ * title, and a number of tabs that no longer matches the adapter. Debug lines trace the state at
+ * each build, tap, selection and rest. They stay off until enabled with
+ * adb shell setprop log.tag.PagerSlidingTabStrip DEBUG
  */
 package com.solvovik.view.base;
 
@@ -16,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +35,17 @@
  * under the selected tab follows the pager as it scrolls; tapping a tab turns to its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+    /** Log tag, and the name under log.tag that switches the debug lines on. */
+    private static final String TAG = "PagerSlidingTabStrip";
+    /** Value of reportedPageCount while no mismatch has been reported. */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * The adapter's page count when checkTabCount last warned. Scroll callbacks can come on every
+     * frame, so a mismatch is reported once and not again until the count changes.
+     */
+    private int reportedPageCount = NOT_REPORTED;
+
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PageListener pageListener = new PageListener();
@@ -96,8 +114,9 @@
     private void buildTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        // A pager with no adapter gives no tabs, and onDraw then draws nothing.
-        int count = adapter == null ? 0 : adapter.getCount();
+        // A pager with no adapter gives no tabs, and onDraw then draws nothing. reportBuild leaves
+        // a warning about it in the log.
+        int count = pageCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -110,12 +129,93 @@
                 public void onClick(View v) {
                     // The tap only moves the pager; the strip itself updates through the pager's
                     // callbacks to PageListener.
+                    // Logged before the move, so the tap comes ahead of the selection it causes.
+                    // A tab left over from a longer adapter may cause no callback at all.
+                    checkTabCount("tap", position);
+                    trace("tap", position);
                     pager.setCurrentItem(position);
                 }
             });
             tabsContainer.addView(tab);
         }
         updateTabs();
+        reportBuild();
+    }
+
+    /** Warns when a finished build leaves the whole strip or some of its tabs blank. */
+    private void reportBuild() {
+        // The tabs were just made from the adapter's present count, so an earlier mismatch is over.
+        reportedPageCount = NOT_REPORTED;
+        int tabs = tabsContainer.getChildCount();
+        if (pager.getAdapter() == null) {
+            Log.w(TAG, "No tabs built: the pager has no adapter; set it before calling setViewPager");
+        } else if (tabs == 0) {
+            Log.w(TAG, "No tabs built: the adapter has no pages; call setViewPager again once it has");
+        }
+        // Reads the text the tabs really show, so the adapter is not asked for its titles twice.
+        StringBuilder untitled = new StringBuilder();
+        for (int i = 0; i < tabs; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            if (tab.getText().length() == 0) {
+                untitled.append(untitled.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        if (untitled.length() > 0) {
+            Log.w(TAG, "Blank tabs: no page title at positions " + untitled + " (" + tabs
+                    + " tabs in all)");
+        }
+        trace("build", selectedPosition);
+    }
+
+    /** Number of pages the adapter reports at this moment, 0 when the pager has no adapter. */
+    private int pageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Warns when the adapter's page count has moved away from the number of tabs built. The event
+     * and position tell where the mismatch was noticed. Nothing is rebuilt here.
+     */
+    private void checkTabCount(String event, int position) {
+        int tabs = tabsContainer.getChildCount();
+        int pages = pageCount();
+        if (tabs == pages) {
+            reportedPageCount = NOT_REPORTED;
+            return;
+        }
+        if (pages == reportedPageCount) {
+            return;
+        }
+        reportedPageCount = pages;
+        String effect;
+        if (position >= tabs) {
+            effect = "no tab for this position";
+        } else if (position >= pages) {
+            effect = "no page for this tab";
+        } else {
+            effect = "the tabs are out of date";
+        }
+        Log.w(TAG, "Tabs do not match the pager on " + event + " at position " + position + ": "
+                + tabs + " tabs, " + pages + " pages, " + effect
+                + "; call setViewPager again after the adapter changes");
+    }
+
+    /** Writes the strip's state as one debug line, if debug logging is enabled for the tag. */
+    private void trace(String event, int position) {
+        // Checked first, so the text is not put together when nobody reads it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " at position " + position
+                + ": tabs=" + tabsContainer.getChildCount()
+                + " pages=" + pageCount()
+                + " currentPosition=" + currentPosition
+                + " currentOffset=" + currentOffset
+                + " selectedPosition=" + selectedPosition
+                + " scrollX=" + getScrollX()
+                + " stripWidth=" + getWidth()
+                + " tabsWidth=" + tabsContainer.getWidth());
     }
 
     private void updateTabs() {
@@ -186,6 +286,9 @@
                 // The fractional offset becomes pixels as a share of the current tab's width, so
                 // the strip scrolls smoothly along with the pager.
                 scrollToTab(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            } else {
+                // Only a position without a tab is checked here, which keeps normal swipes cheap.
+                checkTabCount("scroll", position);
             }
             invalidate();
             if (delegate != null) {
@@ -202,6 +305,9 @@
                 currentPosition = position;
             }
             updateTabs();
+            // Logged ahead of the delegate, which may react by setting the pager again.
+            checkTabCount("selection", position);
+            trace("selection", position);
             if (delegate != null) {
                 delegate.onPageSelected(position);
             }
@@ -216,6 +322,8 @@
                 currentOffset = 0f;
                 scrollToTab(currentPosition, 0);
                 invalidate();
+                checkTabCount("rest", currentPosition);
+                trace("rest", currentPosition);
             }
             if (delegate != null) {
                 delegate.onPageScrollStateChanged(state);
